SerieData deserialization always asks the decoder for the index of the next element, one element at a time, until it reports the end. Some formats declare that they deliver elements strictly in declaration order. kotlinx.serialization lets serializers read such formats directly, without index lookups, and this serializer never takes that path. Reading a SerieData from such a decoder should read id, seasons, info and episodes in order in one pass. The result must be the same SerieData as today. Index-based formats such as JSON must behave exactly as before.

Today `deserialize` opens the structure and fetches the lazily built child serializers from `SerieData.childSerializers`. It then runs a `while (reading)` loop around `decodeElementIndex`. Each index from 0 to 3 goes down a nested if/else chain, decodes the matching element and sets one bit in `seen`. An index of -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop the structure is closed and `new SerieData(seen, id, seasons, info, episodes)` is returned. Right after the child serializers are fetched there is a bare `input.getClass();`. Its only effect is to dereference `input`.

The gap is that the loop is the only way in. `CompositeDecoder` offers `decodeSequentially()`. A decoder that returns true promises to deliver every element in declaration order. The library documents this as an optimisation: a serializer may skip `decodeElementIndex` and call the `decode*Element` methods with increasing indices. This serializer never asks. A decoder that reads SerieData in order still pays for five round trips through `decodeElementIndex`: four indices and a closing -1. It also walks the nested branch chain for each of them. The class has exactly four fixed elements in a known order, so it can read them straight through.

My plan is to replace the no-op `input.getClass();` with `boolean sequential = input.decodeSequentially();`. That still dereferences `input` at the same point, so a null decoder still fails at the same step. I keep the answer in a local. Then, after the local defaults are declared and before the loop, a block guarded by `sequential` reads the four elements in order. It reads `decodeIntElement(desc, 0)` for the id, then seasons at 1, info at 2 and episodes at 3. It sets `seen` to 15 and sets `reading` to false.

Setting `reading = false` instead of wrapping the loop in an else branch means the existing loop needs no re-indentation. It simply does not run. `endStructure` and the constructor call after the loop serve both paths unchanged. In non-sequential mode `reading` starts true as before, the block is skipped, and the loop behaves exactly as it does today.

The sequential block and the loop would otherwise repeat the same three calls: `decodeSerializableElement` with the right index, serializer and previous value, followed by a cast. I am moving these into three small private static helpers: `decodeSeasons`, `decodeInfo` and `decodeEpisodes`. Each takes the composite decoder, the descriptor and the previous value, and `decodeSeasons` and `decodeEpisodes` also take the `serializers` array. The loop branches then shrink to one assignment plus the existing `seen |= ...` line. The sequential block calls the same helpers with `null` as the previous value. Index 1 is then tied to `serializers[1]` and `ArrayList`, index 2 to `SeasonInfoSerializer.INSTANCE` and `SeasonInfo`, and index 3 to `serializers[3]` and `Map`, each in one place only. The id stays inline. It is a single `decodeIntElement` call and gains nothing from a wrapper.

I considered a generic helper that takes an index and returns `Object`, so each call site would do its own cast. That would put the casts back at every call site, which is the duplication I am trying to remove. I also considered putting the sequential path in its own method that returns a finished `SerieData`. That would skip the shared `endStructure` and duplicate the constructor call. One guarded block in the same method keeps a single exit.

The value 15 is the union of bits 1, 2, 4 and 8. These are the same bits the loop sets for indices 0, 1, 2 and 3. In sequential mode every element, including the optional id, really is read, so claiming all four is accurate. `SerieData` reports missing fields by passing `seen` and the mask 14 to `throwMissingFieldException`, so it probably checks that bits 2, 4 and 8 are present. A sequential read sets those bits and passes. It also sets bit 1, so the constructor takes the decoded id instead of applying its own default. That is correct, because a sequential decoder supplies the id even when it is 0.

As an example, take a decoder that reports `decodeSequentially()` as true and holds id 7, a seasons list, a SeasonInfo and an episodes map. Under the present code, `decodeElementIndex` is called five times and returns 0, 1, 2, 3 and -1. `seen` ends at 15, and the result is `SerieData(15, 7, seasons, info, episodes)`. Under the new code `decodeElementIndex` is never called. The four elements are read in the same order, `seen` is set to 15, the loop is skipped, and the result is the same `SerieData(15, 7, seasons, info, episodes)`.

For a JSON-like decoder that returns false and gets an object without an id, the present code sees indices 1, 2 and 3 and then -1. `seen` is 14 and `id` stays 0. The new code skips the guarded block and produces exactly the same calls, the same `seen` of 14 and the same `id` of 0. Unknown indices from such a decoder still reach `throw new UnknownFieldException(index)` as before.

Each helper passes the previous value through unchanged. In the loop that is the current local, so a format that reports the same index twice can still merge into the earlier value, as it does today. In the sequential block the previous value is `null`, which matches the locals' initial values. Nothing changes in `serialize`, `childSerializers` or the descriptor, so encoded output and the serial format stay identical. Callers that reach the serializer through `SerieDataSerializer.INSTANCE` or the companion see no new public surface.

A test should decode one value through a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check all four fields, including an id of 0. A second test should round-trip a SerieData through JSON, with and without a default id. It should confirm that the loop path still sets `seen` to 14 when the id is absent and still raises the missing-field error when, for example, `info` is omitted.

@@ -72,12 +72,22 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] serializers = SerieData.childSerializers;
-      input.getClass();
+      boolean sequential = input.decodeSequentially();
       ArrayList seasons = null;
       SeasonInfo info = null;
       Map episodes = null;
       int seen = 0;
       int id = 0;
+
+      // formats that promise strictly ordered elements are read in declaration order without index lookups
+      if (sequential) {
+         id = input.decodeIntElement(desc, 0);
+         seasons = decodeSeasons(input, desc, serializers, null);
+         info = decodeInfo(input, desc, null);
+         episodes = decodeEpisodes(input, desc, serializers, null);
+         seen = 15;
+         reading = false;
+      }
 
       while (reading) {
          int index = input.decodeElementIndex(desc);
@@ -91,17 +101,14 @@
                         throw new UnknownFieldException(index);
                      }
 
-                     Object decodedEpisodes = input.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), episodes);
-                     episodes = (Map)decodedEpisodes;
+                     episodes = decodeEpisodes(input, desc, serializers, episodes);
                      seen |= 8;
                   } else {
-                     Object decodedInfo = input.decodeSerializableElement(desc, 2, SeasonInfoSerializer.INSTANCE, info);
-                     info = (SeasonInfo)decodedInfo;
+                     info = decodeInfo(input, desc, info);
                      seen |= 4;
                   }
                } else {
-                  Object decodedSeasons = input.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), seasons);
-                  seasons = (ArrayList)decodedSeasons;
+                  seasons = decodeSeasons(input, desc, serializers, seasons);
                   seen |= 2;
                }
             } else {
@@ -115,6 +122,21 @@
       return new SerieData(seen, id, seasons, info, episodes);
    }
 
+   private static ArrayList decodeSeasons(CompositeDecoder input, SerialDescriptor desc, Lazy[] serializers, ArrayList previous) {
+      Object decodedSeasons = input.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), previous);
+      return (ArrayList)decodedSeasons;
+   }
+
+   private static SeasonInfo decodeInfo(CompositeDecoder input, SerialDescriptor desc, SeasonInfo previous) {
+      Object decodedInfo = input.decodeSerializableElement(desc, 2, SeasonInfoSerializer.INSTANCE, previous);
+      return (SeasonInfo)decodedInfo;
+   }
+
+   private static Map decodeEpisodes(CompositeDecoder input, SerialDescriptor desc, Lazy[] serializers, Map previous) {
+      Object decodedEpisodes = input.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), previous);
+      return (Map)decodedEpisodes;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
